The favourites and downloads lists do needless composition work. The slot for the empty view is recomposed each time the UI state changes, even when the list is still non-empty, and every row rebuilds an identical layout modifier whenever it is composed. Both costs fall while the user scrolls or edits. Please avoid this repeated work, and keep appearance and behaviour exactly as they are.

MeList collects viewModel.uiState into state, and the lambda passed as editSwipeRefreshUI reads state.requestFinish and state.list directly. Compose tracks that read against the whole state value, not against the two properties. Any new value that differs from the last one therefore invalidates the lambda, whichever property changed. The only thing the lambda needs is one boolean, which normally flips when a load ends with nothing or when rows appear. MeListRow has a similar problem: it builds Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp) each time a row is composed, although nothing in that chain depends on title or author.

For the empty view I want a derivedStateOf around the existing condition, held by remember. The condition is still evaluated when state changes, but its readers are invalidated only when the boolean differs. A plain local boolean computed in the body of MeList would be worse, because MeList would then read state during its own composition and would recompose on each new value, together with the arguments it passes to scaffoldWithItemList. For the row, a private top-level Modifier is enough. A remember inside MeListRow would still keep one chain per row and add a slot lookup, while the chain is the same for all rows.

Take a state with requestFinish true and 20 entries in list, followed by a new value in which only selected differs. Today the editSwipeRefreshUI lambda runs again, evaluates the condition to false and emits nothing, just as before. With the derived state the result goes from false to false, so the lambda is not invalidated. If list then becomes empty while requestFinish is still true, the result becomes true and EmptyView() appears as it does now. For the rows, composing 20 of them builds the modifier chain 20 times today, and afterwards they all share one instance.

I key the remember on viewModel, so a different view model gets a fresh derived state. Before the first load ends, requestFinish is presumably false, and then the condition is false even with a null list, so the empty view stays hidden as today. The rightClick callback and the loadMore check should go on reading state directly, because they need its current value when they are invoked and do not run as part of composition. Sharing the modifier is safe because it is immutable and its dp values are resolved to pixels at layout time, so a density change still takes effect. The work also needs imports for derivedStateOf and remember.

A Compose test should count compositions of the empty slot while only selected changes and expect no increase. It should also check that EmptyView() appears for a finished load with a null or empty list, and that it disappears once the list has entries. For the rows, a check that the padding and the full width are unchanged is sufficient. The saving per row is small, but it applies to each row that scrolling composes.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -50,20 +52,33 @@
 private fun MeList(title: String, viewModel: ListViewModel, onBack: () -> Unit, onClick: (Any?) -> Unit,
                    onDelete: (List<Any?>) -> Unit, row: @Composable (Any?) -> Unit) {
     val state by viewModel.uiState.collectAsState()
+    // Derived, so that the empty view's slot is recomposed only when the answer flips,
+    // not on every change of the ui state.
+    val showEmpty by remember(viewModel) {
+        derivedStateOf { state.requestFinish && state.list.isNullOrEmpty() }
+    }
     LaunchedEffect(Unit) { viewModel.search() }
     scaffoldWithItemList(
         titleText = title, bottomLeftText = "", bottomRightText = "删除", onBack = onBack, itemUI = row,
-        editSwipeRefreshUI = { if (state.requestFinish && state.list.isNullOrEmpty()) EmptyView() }, headerUI = null,
+        editSwipeRefreshUI = { if (showEmpty) EmptyView() }, headerUI = null,
         contentPadding = PaddingValues(vertical = 10.dp), onRefresh = { viewModel.refresh(20) },
         onLoadMore = { if (state.loadMore) viewModel.loadMore(20) }, viewModel = viewModel, itemClick = onClick,
         rightClick = { state.selected?.let(onDelete) }, leftClick = {},
     )
 }
 
+/**
+ * The width and padding of every row. Built once and shared: it depends on nothing a row shows, and rows are
+ * composed all the time while the list scrolls.
+ */
+private val MeListRowModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .padding(horizontal = 16.dp, vertical = 10.dp)
+
 /** One row: the title, the author line under it. */
 @Composable
 internal fun MeListRow(title: String?, author: String?) {
-    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)) {
+    Column(MeListRowModifier) {
         Text(title.orEmpty(), fontSize = 15.sp)
         Text(author.orEmpty(), fontSize = 12.sp, color = Color(0xFF4D4E4C))
     }
